The high-speed dashboard shows stale content whenever it is drawn more than once, and on rows that have no data. Each time data is drawn, another coloured gauge pie is added next to the ones already there instead of replacing them. In the per-vehicle bar area, unused rows hide their bars but keep their labels. Those labels show either the layout's placeholder text or a vehicle name left over from an earlier refresh, with nothing beside them. Every draw should show exactly one gauge pie, and labels only for rows that have a vehicle.

Drawing happens in `populate(IDashboardHighSpeed)`, which calls `populateGaugeView` and then `populateBarView`. This is not a one-off. `onCreate` draws cached data directly, and the handler draws again on every `REPORT_SUCCESS`. That message comes from the receiver for each matching broadcast that reports success while the activity is resumed, and `onResume` also sends it when it recovers a load interrupted by `onPause`. When `onResume` restarts `SvcUpdateDashboardHighSpeed` while an earlier run may still be going, two completion broadcasts probably arrive. So the screen has to survive being drawn again, and today it does not.

The gauge problem is in `populateGaugeView`. It builds a fresh `CtrlPie` from the three threshold totals and calls `_llPieView.addView(pie)`. The comment there even says the pie is appended on every call. Nothing ever removes the previous one. After a second successful refresh, `_llPieView` holds two gauge pies, and a `LinearLayout` lays them out side by side or stacked rather than on top of each other. The gauge is then wrong or squeezed, and the average text no longer lines up with it.

The bar problem is in `populateBarView`. It first sets every entry of `rlBars` to `INVISIBLE`. Then the per-item `populate` makes each used bar `VISIBLE` again and writes its label. The labels in `tvLabels` are never reset.

Take a first draw with three items. Rows beyond the third have invisible bars, but their labels still show whatever text the layout gave them. Now suppose a later refresh returns two items. Row three's bar is hidden, yet its label still shows the third vehicle's name from the previous report. The empty-list case has the same effect: `_tvVehicleCount` says not available while the old names stay on screen.

For the labels, I hide every entry of `tvLabels` alongside the bars and let the per-item `populate` show the label it fills. The labels then follow exactly the same visible/invisible rule as the bars. I considered clearing the text with an empty string instead. Hiding is better for two reasons. It keeps the row layout unchanged, since `INVISIBLE` still reserves space just as the bars do. It also keeps the two lists symmetric.

There is a side effect worth noting. An invisible view receives no touch events, so a swipe that starts on a hidden label row reaches the flipper or page container beneath it instead. That is probably harmless, because those views share `viewTouchListener`. Touching such a label never opened a popup anyway, because of the `getItems().size() > i` check.

For the gauge, the obvious move is `_llPieView.removeAllViews()` before adding. However, I do not know whether `_llPieView` has other children in the layout. The inner white pie lives in `_llPieInnerView`, which may well be nested inside it, and clearing everything would destroy that pie. So I keep a reference to the gauge pie this code added. I remove only that one before adding the new pie, then remember the new one. The reference starts as null, so the first draw removes nothing and behaves exactly as today. I also rewrite the comment that says the pie is appended on every call, since that stops being true. The no-data branch hides the whole data-available container, so a leftover pie there is invisible. The next data draw replaces it anyway, so that branch needs no change.

Everything else stays the same: bar widths, the `max` computation, threshold texts, the description and the vehicle count text. The row loop still stops at the shortest of items, bars and labels.

A test should draw twice and check three things. After two `populate` calls with data, `_llPieView` has one more child than it had before the first call, not two more. After drawing three items and then two, label three is `INVISIBLE` along with bar three. Labels for rows with items are `VISIBLE` and carry the item's vehicle label.

@@ -65,6 +65,11 @@
 	private View								_viewLandscape;
 	private LinearLayout						_llPieView;
 	private LinearLayout						_llPieInnerView;
+	/**
+	 * The coloured gauge pie most recently added to _llPieView by populateGaugeView, or null
+	 * before the first draw; it is removed before the next one is added.
+	 */
+	private CtrlPie								_gaugePie;
 	private TextView							_tvSpeed1Value;
 	private TextView							_tvSpeed1Label;
 	private TextView							_tvSpeed2Value;
@@ -376,6 +381,7 @@
 	private void populate(CReportItemHighSpeed actItem, RelativeLayout bar, TextView label, int maxSpeed, Context applicationContext) {
 		bar.setVisibility(View.VISIBLE);
 
+		label.setVisibility(View.VISIBLE);
 		label.setText(actItem.getVehicleLabel());
 
 		//Posted speed
@@ -436,6 +442,16 @@
 				max = actMax;
 			}
 	
+			//Hide all labels
+
+			for (TextView label : tvLabels)
+			{
+				// Labels are hidden together with the bars so that a row without an item shows
+				// neither the layout's placeholder text nor a vehicle name left from an earlier
+				// refresh; the per-item populate shows each used label again.
+				label.setVisibility(View.INVISIBLE);
+			}
+
 			//Hide all bars
 	
 			for (RelativeLayout bar : rlBars)
@@ -552,9 +568,14 @@
                 pieItemList.add(pieItem);
 
                 CtrlPie pie = new CtrlPie(this, pieItemList, true);
-                // The coloured gauge pie is appended to _llPieView on every call; the white inner
-                // pie sits in _llPieInnerView.
+                // Only the gauge pie added by the previous call is removed, so any other child of
+                // _llPieView stays; without this every refresh would stack another pie beside the
+                // old one. The white inner pie sits in _llPieInnerView.
+                if (_gaugePie != null) {
+                	_llPieView.removeView(_gaugePie);
+                }
                 _llPieView.addView(pie);
+                _gaugePie = pie;
     			
                 String postedSpeed1 = AppUIUtils.getHighSpeedThreshold1(getApplicationContext());
                 String postedSpeed2 = AppUIUtils.getHighSpeedThreshold2(getApplicationContext());
